PrefixedTextView can show a fixed piece of text in front of its value, but there is no counterpart for text that comes after it. Amounts such as "12 %" or "12 /month" force callers to join the unit onto the value, so the unit cannot have its own colour.

Let code set, change and clear a suffix at runtime. It should sit directly after the end of the text, match the text's font and size, and use the text colour unless another is chosen. The view must make room for it. Views without a suffix must behave as they do today.

The class has one decoration, the prefix. It is stored as a string, room for it is made through the left padding, and onDraw paints it with prefixPaint on the baseline of line 0. Nothing equivalent exists for the other end of the text. A caller who wants "12 %" has to put the percent sign into the text itself. The unit then becomes part of the value that the view reports as its text, and it takes the text colour unless the caller builds a span.

I want the suffix to be a separate decoration, as the prefix is, so the text stays "12" and the unit lives beside it. That needs three things: somewhere to keep the string and its colour, space reserved on the right, and a draw step after super.onDraw. The public surface is setSuffix and setSuffixTextColor. I keep both in code and add no XML attribute, because an attribute needs a declaration in the resources as well, and setting the suffix from code already meets the need.

The space has to come from padding, because the text must not wrap or ellipsize into the area where the suffix is painted. The prefix applies its padding after super.onMeasure, and the comment there relies on onMeasure being called a few times. I don't want to depend on that for the suffix. A suffix changed on a screen that is already laid out may get only one measure pass, and padding applied after super.onMeasure would then be missing from the reported size. So I adjust the right padding before super.onMeasure, and a single pass already gives the correct width.

For the bookkeeping I keep only the width that is currently included in the right padding, in appliedSuffixWidth. Each measure computes the suffix width and, if it differs from the applied one, shifts paddingRight by the difference. Repeated measures with the same suffix change nothing, so the width cannot stack up. Capturing an original right padding, in the way the left side does, would also work, but it needs a sentinel value and a second field. The difference needs neither.

The two paddings share one setPadding call signature, so each side must leave the other alone. My call passes paddingLeft through unchanged. The prefix's call passes the current paddingRight, which by then already includes the suffix. That works without any change to the code, but it is easy to break later, so I add a sentence to the comment above that call.

Take a wrap_content view with 8 px of padding on both sides, no prefix, and the text "12" with a line width of 20 px. Today it needs 8 + 20 + 8 = 36 px, and there is no way to attach a unit. Suppose "%" measures 13.4 px. The new code rounds that up to 14, so the right padding goes from 8 to 22 and the view needs 50 px. The suffix is drawn at x = 8 + 20 = 28 and ends at 41.4, just inside the 42 px where the original right padding begins. Rounding up matters here, because rounding down would let the glyph run slightly into that padding.

If setSuffix(null) is then called, the measured suffix width is 0, the difference is -14, and the right padding returns to 8. An empty string gives a width of 0 as well, and the draw step returns early for it. A view that never receives a suffix compares 0 with 0, so it makes no extra setPadding call and paints nothing more. FragmentHome2Binding and FragmentGrowMoneyBinding both hold fields of this type, and PrefixedEditText extends it, so this no-op case is the one that protects existing screens.

I considered pinning the suffix to the right edge, as a mirror of how the prefix sits at the original left padding. In a wrap_content view the two choices look almost the same. In a view 300 px wide with left-aligned text, however, a pinned suffix would land at 300 - 22 = 278, far away from a number that ends at 28. A unit has to be read together with its value, so I take the x position from layout.getLineRight plus compoundPaddingLeft. That also follows centred and right-aligned text, because the layout already accounts for alignment.

When the text wraps, the suffix belongs after the last line, not the first, so I use lineCount - 1 for both the right edge and the baseline. getLineBounds returns the baseline for that line, just as the prefix uses it for line 0. The right padding narrows every line and not only the last one, which is a small cost for keeping the arithmetic simple. The layout can be null in principle, so the draw step returns in that case too.

For the font I don't copy the paint once. The width is measured with the view's current paint on every measure, and suffixPaint is refreshed from the same paint on every draw. If the text size doubles and "%" grows to 26.8 px, the next measure computes 27, and the right padding moves from 22 to 35, which is again 8 + 27. The colour is a nullable override: null means currentTextColor, so a suffix without its own colour follows later text colour and state changes. Passing null to setSuffixTextColor brings that default back.

setSuffix has to call requestLayout as well as invalidate, because the new string can change the size of the view. setSuffixTextColor only needs invalidate. I notice that setPrefix only invalidates, so a changed prefix waits for some other cause to be measured again. That is existing behaviour on a different path, and I leave it as it is.

Some limits remain. The reserved space lies outside a right compound drawable, so a suffix next to such a drawable can overlap it. A hint shown while the text is empty would probably collide with the suffix in a similar way, since the text then ends at its own start. A caller who replaces the padding after the suffix has been applied also discards the reserved space. None of these affects a view without a suffix, and I don't think they justify more state in this class. A gap before the unit needs no option, because a leading space in the suffix is measured and drawn with it.

Tests should pin down the padding arithmetic first. After a measure with a suffix, paddingRight should equal the original value plus the rounded-up width, and a second measure should leave it unchanged. Clearing the suffix should restore the original value, and a larger text size should widen the reserved space. A view with both a prefix and a suffix should keep both reservations. A view with no suffix should have the same padding and measured size as before. The position after the last line and the colour fallback are easier to check by recording what is drawn on a canvas.

@@ -7,9 +7,10 @@
 import android.util.AttributeSet
 import com.google.android.material.textview.MaterialTextView
 import com.fennofen.dashuicomponent.R
+import kotlin.math.ceil
 
 /**
- * Variant of [TextView] that allows you to apply a prefix.
+ * Variant of [TextView] that allows you to apply a prefix and a suffix.
  *
  * In an XML layout, the prefix is set via the "prefixText" attribute.
  *
@@ -35,6 +36,12 @@
  *
  *   val prefixedTextView = findViewById<PrefixedTextView>(R.id.prefixedTextView)
  *   prefixedTextView.setPrefix("$")
+ *
+ * A suffix, such as a unit, can be set via the code only. It is drawn directly after the end of
+ * the text and is not part of the text itself. Start it with a space to leave a gap.
+ *
+ *   prefixedTextView.setSuffix(" %")
+ *   prefixedTextView.setSuffixTextColor(Color.GRAY)
  */
 open class PrefixedTextView @JvmOverloads constructor(
         context: Context,
@@ -55,6 +62,17 @@
      */
     private var measuredPadding = -1
 
+    private var suffix: String? = null
+    /**
+     * null means the suffix uses the current text colour.
+     */
+    private var suffixTextColor: Int? = null
+    private val suffixPaint = TextPaint()
+    /**
+     * The part of the current right padding that is reserved for the suffix.
+     */
+    private var appliedSuffixWidth = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(
                 attrSet, R.styleable.PrefixedTextView, defStyle, defRes
@@ -74,6 +92,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The suffix padding is applied before measuring, so a single pass already includes it.
+        applySuffixPadding()
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // onMeasure() will be called a few times before the text is ever drawn.
@@ -92,7 +113,8 @@
             measuredPadding = defaultLeftPadding
 
             // The text starts after the prefix. The prefix itself is drawn at measuredPadding, the
-            // original left padding.
+            // original left padding. The right padding is passed on as it is, because it already
+            // includes the space reserved for the suffix.
             setPadding(prefixWidth + measuredPadding, paddingTop, paddingRight, paddingBottom)
         }
     }
@@ -109,6 +131,44 @@
                     prefixPaint
             )
         }
+        drawSuffix(canvas)
+    }
+
+    private fun applySuffixPadding() {
+        // The width is rounded up so the suffix never runs into the original right padding.
+        val suffixWidth = suffix?.let { ceil(paint.measureText(it)).toInt() } ?: 0
+
+        if (suffixWidth != appliedSuffixWidth) {
+            // Only the difference is applied, so repeated measures do not stack the suffix width.
+            setPadding(
+                    paddingLeft,
+                    paddingTop,
+                    paddingRight + suffixWidth - appliedSuffixWidth,
+                    paddingBottom
+            )
+            appliedSuffixWidth = suffixWidth
+        }
+    }
+
+    private fun drawSuffix(canvas: Canvas) {
+        val suffix = suffix
+        val textLayout = layout
+        if (suffix.isNullOrEmpty() || textLayout == null) {
+            return
+        }
+
+        // The paint is refreshed on every draw so the suffix follows the text's font and size.
+        suffixPaint.set(paint)
+        suffixPaint.color = suffixTextColor ?: currentTextColor
+
+        // The suffix follows the end of the last line, wherever the text is aligned.
+        val lastLine = textLayout.lineCount - 1
+        canvas.drawText(
+                suffix,
+                compoundPaddingLeft + textLayout.getLineRight(lastLine),
+                getLineBounds(lastLine, null).toFloat(),
+                suffixPaint
+        )
     }
 
     private fun processCharWidths() {
@@ -130,4 +190,22 @@
         processCharWidths()
         invalidate()
     }
+
+    /**
+     * Sets the text drawn directly after the end of the text. null or an empty string removes it.
+     */
+    fun setSuffix(suffix: String?) {
+        this.suffix = suffix
+        // The suffix takes up space, so the view has to be measured again.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the suffix. null makes it use the current text colour.
+     */
+    fun setSuffixTextColor(color: Int?) {
+        suffixTextColor = color
+        invalidate()
+    }
 }
